The rich text part of the document viewer can say which header is selected at a scroll position and where a header with a given id is. It cannot say which section comes next or which one came before, so "next section" and "previous section" controls cannot be built reliably. Given a scroll position, we want the nearest header below it and the nearest one above it, each with its id and pixel top, and no result when there is none. A header on the line at that position counts as the current one. Headers without an id are skipped. Existing queries must keep their results.

The navigation queries here answer two kinds of question. findNavigationPosition takes a known id and returns the pixel top of the line where that header starts. The selected-header query takes a scroll position and returns one id. Neither answers the question behind a "next section" or "previous section" control, which is what lies on either side of the current position.

A caller could try to derive the answer from the selected header, but that query is built for highlighting and always tries to name something. Its last expression falls back from lastHeaderBeforePosition to lastHeader. The comment above it gives the case: with headers at offsets 100, 500 and 900 and textUpTo equal to 50, none qualifies, and the header at 100 is returned anyway. That suits a highlighted table of contents, but it hides the difference between "this section has been reached" and "nothing has been reached yet".

For stepping, that difference matters. In the same example the reader is above the first header, so there is no previous section, and the next one is the header at 100. Under the present lines the only available answer is the id of the header at 100, with no hint that it lies ahead. Under the new lines findPreviousNavigationTarget returns null and findNextNavigationTarget returns the header at 100, provided its line starts below the position.

I therefore add two separate queries instead of giving the selected-header query a direction or changing its fallback. Its result probably drives a highlight somewhere in the viewer, and changing it would alter what readers see today. The new functions belong to this class only. The composite binding holds this class by its concrete type, so it can call them without any change to the shared interface.

The next rule is simple: a header is next when the top of its line is strictly greater than the position. Suppose every line is 40 pixels high and the headers start on lines 2, 10 and 20, counted from zero. Their tops are 80, 400 and 800. From position 400 the next target is the one at 800. From 0 it is the one at 80, and from 800 there is none.

The previous rule needs more care. If I compared tops there too, a reader at position 415, slightly past the header at 400, would be sent back 15 pixels to that same header, and the control would seem to do nothing. So I compare the bottom of the header's line, and the header counts as previous only when that bottom is at or above the position. The line of the second header runs from 400 to 440, so from 415 the previous target is the one at 80. From 440 it is the one at 400, which takes the reader back to the start of the section being read.

These two rules also guarantee progress. After a jump to a target's position, the scroll position equals the top of that header's line. That top is not strictly greater than itself, so the same header cannot be next again. Its bottom is below the position, so it cannot be previous either. Two headers that start on one line are passed together in both directions, which is right, because scrolling to either of them leads to the same place.

I could have converted the position to a line with getLineForVertical and compared line numbers. That call settles on an existing line even when the position lies outside the text. A rich text block may well have other content above or below it, so a caller could pass a negative position or one beyond the last line. Pixel comparison handles both: at -10 a header on the very first line is still next, and far below the text the last header is previous even when it sits on the last line.

The order of the headers needs attention as well. runOnNavigationSpans hands over the getSpans array as it comes, and the comment there says that callers read "first" and "last" in the array's own order. A step to the nearest section must not depend on that order, so the new queries sort by span start. I sort in a helper of their own and leave the shared array alone, because sorting it in place could change what the existing queries return. The comment there has to mention the new behaviour.

Headers without an id are dropped before the search and not after it. If the search picked the nearest header first and checked the id later, one header without an id would hide every section behind it. With headers at 80, 400 and 800, where the one at 400 has no id, the next target from 80 has to be the one at 800 and not null.

I return the id and the pixel top together, in a small NavigationTarget. Returning only the id would match the older queries, but the caller would then have to call findNavigationPosition, which takes the first header with a matching id. If a document repeats an id, a step forward could resolve to the earlier header and scroll backwards. Carrying the position of the chosen header avoids that, and it also saves a second lookup.

findNavigationPosition already computes the line of a header from its span start, and both steps need the same calculation. I move it into getStartLine and use it in all three places, so a target's position and the position found by id cannot drift apart. For a unique id the two values are equal. findNavigationPosition itself still takes the top of the same line, so its result does not change.

One limit remains with the caller. Near the end of a document the scroll container may be unable to bring the last header to the top, and then the position stays above that header and it is offered as next again. This class knows the text layout but not the scroll range, so I leave that decision outside. The new queries run inside runOnTextLayout and runOnNavigationSpans, and they return null when those helpers do, so a caller should read null as "no step available now".

Tests should pin the boundaries with a fixed layout. With the 40-pixel lines above, position 400 must give 800 as next and 80 as previous, 415 must give the same pair, and 440 must give 400 as previous. Further cases should cover a position above the first header, one past the end of the text, a header without an id between two that have one, spans attached out of text order, and a repeated id. It is also worth checking that findNavigationPosition returns the same top as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a RichViewLayout to the document viewer: it lends the layout a pool of precomputed rich
  * views, turns taps on embedded images into an image-viewer action, and finds header spans for
- * navigation. Every navigation query goes through runOnTextLayout and then runOnNavigationSpans,
+ * navigation: by id, by scroll position, and as the next or previous section from a position.
+ * Every navigation query goes through runOnTextLayout and then runOnNavigationSpans,
  * so it returns null until the text view has a layout with at least one line and Spanned text.
  * onAttach attaches the pool and registers the click listener, and onDetach undoes both, so
  * actions can be emitted only between the two calls.
@@ -70,8 +71,9 @@
     ): T? {
         // Returns null when the laid-out text is not Spanned, so the action never runs.
         val text = textLayout.text as? Spanned ?: return null
-        // The array covers the whole text, and the callers read "last" and "first" in the array's
-        // own order.
+        // The array covers the whole text and is handed over in its own order. The lookups by id and
+        // by selection read "last" and "first" in that order, while the steps to the next and the
+        // previous section sort the headers by their place in the text first.
         return action(text, text.getSpans(0, text.length, MarkSpan.Header::class.java))
     }
 
@@ -105,6 +107,30 @@
         return SabyDocViewAction.ImageClick(selectedIndex, args)
     }
 
+    /** Returns the line of [textLayout] on which the header starts. */
+    private fun MarkSpan.Header.getStartLine(textLayout: Layout, text: Spanned): Int =
+        textLayout.getLineForOffset(text.getSpanStart(this))
+
+    /**
+     * Returns the headers that can be a navigation target, in the order in which they start in the
+     * [text].
+     */
+    private fun getOrderedTargetSpans(
+        text: Spanned,
+        spans: Array<MarkSpan.Header>
+    ): List<MarkSpan.Header> =
+        // Headers without an id are dropped before the search, so that such a header never hides
+        // the section behind it.
+        spans.filter { it.id != null }.sortedBy { text.getSpanStart(it) }
+
+    /** Преобразовать [MarkSpan.Header] в [NavigationTarget], если у заголовка есть id. */
+    private fun MarkSpan.Header.toNavigationTarget(
+        textLayout: Layout,
+        text: Spanned
+    ): NavigationTarget? = id?.let { targetId ->
+        NavigationTarget(targetId, textLayout.getLineTop(getStartLine(textLayout, text)))
+    }
+
     override fun findLastNavigationId(): String? = runOnTextLayout { textLayout ->
         runOnNavigationSpans(textLayout) { _, spans ->
             spans.findLast { it.id != null }?.id
@@ -117,8 +143,7 @@
     override fun findNavigationPosition(id: String): Int? = runOnTextLayout { textLayout ->
         runOnNavigationSpans(textLayout) { text, spans ->
             spans.firstOrNull { it.id == id }?.let { span ->
-                val line = textLayout.getLineForOffset(text.getSpanStart(span))
-                textLayout.getLineTop(line)
+                textLayout.getLineTop(span.getStartLine(textLayout, text))
             }
         }
     }
@@ -151,6 +176,38 @@
         }
     }
 
+    /**
+     * Returns the nearest header below the vertical [position], or null if there is none.
+     *
+     * The [position] is in pixels of the text layout, as in [findSelectedNavigationIdBefore], and
+     * it may lie above or below the text.
+     */
+    fun findNextNavigationTarget(position: Int): NavigationTarget? = runOnTextLayout { textLayout ->
+        runOnNavigationSpans(textLayout) { text, spans ->
+            // The comparison is strict, so a step from the top of a header never returns that same
+            // header.
+            getOrderedTargetSpans(text, spans)
+                .firstOrNull { textLayout.getLineTop(it.getStartLine(textLayout, text)) > position }
+                ?.toNavigationTarget(textLayout, text)
+        }
+    }
+
+    /**
+     * Returns the nearest header above the vertical [position], or null if there is none.
+     *
+     * In the middle of a section this is the header of that section. On the line where a header
+     * starts, it is the header before it.
+     */
+    fun findPreviousNavigationTarget(position: Int): NavigationTarget? = runOnTextLayout { textLayout ->
+        runOnNavigationSpans(textLayout) { text, spans ->
+            // The bottom of the line is compared, not its top. Otherwise a position a few pixels
+            // past a header would lead back to that same header.
+            getOrderedTargetSpans(text, spans)
+                .lastOrNull { textLayout.getLineBottom(it.getStartLine(textLayout, text)) <= position }
+                ?.toNavigationTarget(textLayout, text)
+        }
+    }
+
     override fun onAttach(host: Fragment, isRestored: Boolean) {
         super.onAttach(host, isRestored)
         viewPool.attach(layout.context)
@@ -171,4 +228,18 @@
     override fun setContent(content: SabyDocContent.RichText) {
         layout.setText(content.body)
     }
+
+    /**
+     * Заголовок, к которому можно перейти из текущей позиции.
+     *
+     * The position is carried along with the id because ids may repeat in a document, and a lookup
+     * by id finds only the first header that matches.
+     *
+     * @property id идентификатор заголовка.
+     * @property position the pixel top of the line on which the header starts.
+     */
+    data class NavigationTarget(
+        val id: String,
+        val position: Int
+    )
 }
